The book channel spells out its payload limits as bare numbers scattered through the record codecs. 256, 262144, 512, 64, 8192 and 65536 each appear several times. The count-then-strings layout and its "read a count, reject it if out of range" check are written out separately for errors and for completed research. The per-player send and the "queue work, mark handled" packet handling are also repeated. Each limit and pattern should be defined once, so a layout change can't update one side and miss the other. The bytes on the wire, the limits and the rejection messages must stay exactly as they are.

Right now each payload record carries its own copy of the same few ideas. Action writes the key with a limit of 256 and the data with 262144, and reads them back with the same two literals. Reloaded uses 256 and 262144 again for file ids and JSON text. It also uses 512 four times for error length and 64 three times for the error count, split between write and read, plus 8192 for the file cap on the read side. ResearchSync uses Short.MAX_VALUE on both sides and 65_536 as its count cap. The writer and reader of a field must agree on its limit, and the version comment says any layout change needs a new VERSION. So having one limit in four or five places is a real hazard: editing the writer's 512 and missing the reader's 512 gives a payload that one side accepts and the other rejects.

The second duplication is structural. The error list in Reloaded and the completed list in ResearchSync are both "varint count, then that many strings with a character limit". Both readers do the same thing: read a varint, throw IllegalArgumentException if it is negative or above a cap, then loop and read strings. The only differences are the cap, the string limit and the message text. The file count in Reloaded uses the same check, but its elements are pairs, not single strings.

The third is in sending and handling. research() and login() both build PacketDistributor.PLAYER.with(() -> player) and call channel.send. handle(), receive() and receiveResearch() all call context.get().enqueueWork(...) and then context.get().setPacketHandled(true). The two client-bound handlers also wrap their work identically in DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...).

My plan is to give every limit a name as a private constant next to VERSION: key length, data length, error length, error count, file count and completed count. That keeps them in the one spot a reader already looks when thinking about the protocol. Short.MAX_VALUE stays as it is for completed keys because it already has a name. Then I add three small private helpers next to the records. The first writes a string list with its count. The second reads a count and rejects it with a given message. The third reads a checked count followed by that many strings and returns an immutable list. The records are nested in BookNetwork, so they can call private static members of the outer class directly.

For the error list, the writer currently writes Math.min(errors.size(), 64) and then streams up to 64 errors, cutting each to 512 characters. I can build that trimmed list first with the same stream (limit, then map with the substring rule) and hand it to the shared writer. The shared writer emits the list size and then each string. The trimmed list's size is min(size, 64) by construction, so the bytes are identical. For example, 70 errors where one is 600 characters long: today the count 64 goes out, followed by 64 strings, and the long one arrives as its first 512 characters. After the change the trimmed list has 64 entries, the long one has 512 characters, and the shared writer puts out exactly that count and those strings. An empty error list, as login sends, writes a single zero count either way.

On the read side, order matters because the buffer is consumed in sequence. Reloaded.read must still take categories, then research, then the error count and errors, then the file count and files, then the announce flag. Reading categories and research into locals first and then calling the shared string reader keeps that order. The file count goes through the count helper with "Invalid research payload", and the pair loop stays inline, since it's the only place pairs are read. The error message "Invalid reload payload" is passed in unchanged. announce is still read last, as the final constructor argument, after the map is filled.

ResearchSync.read currently checks the count before sizing the ArrayList from it, and its comment stresses that order. The shared reader keeps it: it calls the count check first and only then creates new ArrayList<>(count). For a count of -1 the result is still IllegalArgumentException with "Invalid research progress count" and no allocation. 65_536 is still accepted and 65_537 is still rejected, because the check stays count < 0 || count > max. The error list now also presizes its ArrayList, which it didn't before. With a cap of 64 that is harmless and invisible to callers. Both results still go through List.copyOf, so the lists handed out stay immutable.

I considered a generic helper that takes per-element writer and reader lambdas, so the file map could share the same code. That would make the one pair loop harder to read and the string lists no easier. Only the string-list shape appears twice, so only that gets a helper. The file count check does reuse the count helper, because that check really is identical apart from the cap and message.

For sending, a private toPlayer(player, message) wraps the PLAYER distributor. SimpleChannel.send is generic in its message type and encodes by the runtime class, so passing the message as Object still picks the registered index. research() keeps its List.copyOf snapshot and the comment explaining it. login() keeps sending a Reloaded with List.of() errors and announce false. The public signatures of send, research and reloaded don't change, so the callers in the command, the editing and logic classes, the screens and the smoke probe compile and behave as before.

For handling, a private enqueue(context, work) does the enqueueWork-then-setPacketHandled pair, and onClient(context, supplier) layers the DistExecutor call on top of it. I deliberately keep the Supplier<Runnable> shape, so receive and receiveResearch still write () -> () -> BookClient..., exactly as DistExecutor.unsafeRunWhenOn expects. The reference to BookClient stays inside the inner lambda, which is only evaluated on the client, so the dedicated-server guarantee in the old comment still holds. I move that comment onto onClient, and move the "marked handled straight away" comment onto enqueue, so neither ends up describing lines that no longer exist. handle() keeps its null-sender drop.

I leave reloaded() alone. Its auto-unlock loop isn't duplicated anywhere, and the two Reloaded constructions differ in meaningful ways (full errors and announce true versus no errors and announce false), so folding them together would hide that difference. The class javadocs on Action and ResearchSync still state the right numbers, because the constants have the same values. The Reloaded comments that spell out 64 and 512 now refer to the named limits.

Nothing about the channel changes. The ids 0, 1 and 2, their directions, VERSION "3" and every byte of every payload stay the same, so a peer running the current code still interoperates. That is the one thing the refactor must not break.

A test should pin down the wire format directly. It should encode an Action, a Reloaded and a ResearchSync into a FriendlyByteBuf and decode them back for equality. It should also compare the raw bytes of a Reloaded with 70 errors, one longer than 512 characters, against a hand-built expected buffer: count 64, trimmed strings, file pairs, flag. For the boundaries, it should check that a ResearchSync count of 65_536 with empty keys decodes, that 65_537 and -1 throw with "Invalid research progress count", and that error counts of 65 and file counts of 8193 throw with their own messages.

@@ -47,6 +47,19 @@
      */
     private static final String VERSION = "3";
 
+    /** Longest research key or file id a payload carries. */
+    private static final int KEY_LENGTH = 256;
+    /** Longest action data or research file JSON a payload carries. */
+    private static final int DATA_LENGTH = 262144;
+    /** Longest single load error a Reloaded payload carries. */
+    private static final int ERROR_LENGTH = 512;
+    /** Most load errors a Reloaded payload carries. */
+    private static final int MAX_ERRORS = 64;
+    /** Most research files a Reloaded payload carries. */
+    private static final int MAX_FILES = 8192;
+    /** Most completed keys a ResearchSync payload carries. */
+    private static final int MAX_COMPLETED = 65_536;
+
     public enum Kind {
         BUY, NOTE, COMPLETE, REVOKE, CATEGORY_COMPLETE, CATEGORY_RESET, ALL_COMPLETE, ALL_RESET, RELOAD, SAVE, DELETE, MOVE
     }
@@ -66,16 +79,16 @@
 
         void write(FriendlyByteBuf out) {
             out.m_130068_(kind);
-            out.m_130072_(key, 256);
+            out.m_130072_(key, KEY_LENGTH);
             out.writeBoolean(cascade);
-            out.m_130072_(data, 262144);
+            out.m_130072_(data, DATA_LENGTH);
             out.m_130130_(column);
             out.m_130130_(row);
         }
 
         static Action read(FriendlyByteBuf in) {
-            return new Action(in.m_130066_(Kind.class), in.m_130136_(256), in.readBoolean(),
-                    in.m_130136_(262144), in.m_130242_(), in.m_130242_());
+            return new Action(in.m_130066_(Kind.class), in.m_130136_(KEY_LENGTH), in.readBoolean(),
+                    in.m_130136_(DATA_LENGTH), in.m_130242_(), in.m_130242_());
         }
     }
 
@@ -87,32 +100,30 @@
         void write(FriendlyByteBuf out) {
             out.m_130130_(categories);
             out.m_130130_(research);
-            // Writes at most 64 errors, each cut to 512 characters, so the count always falls
-            // within what read() accepts.
-            out.m_130130_(Math.min(errors.size(), 64));
-            errors.stream().limit(64).forEach(error -> out.m_130072_(error.length() > 512 ? error.substring(0, 512) : error, 512));
+            // Writes at most MAX_ERRORS errors, each cut to ERROR_LENGTH characters, so the count
+            // always falls within what read() accepts.
+            writeStrings(out, errors.stream().limit(MAX_ERRORS)
+                    .map(error -> error.length() > ERROR_LENGTH ? error.substring(0, ERROR_LENGTH) : error)
+                    .toList(), ERROR_LENGTH);
             out.m_130130_(contents.size());
             contents.forEach((id, json) -> {
-                out.m_130072_(id, 256);
-                out.m_130072_(json, 262144);
+                out.m_130072_(id, KEY_LENGTH);
+                out.m_130072_(json, DATA_LENGTH);
             });
             out.writeBoolean(announce);
         }
 
         static Reloaded read(FriendlyByteBuf in) {
-            // Counts are checked before looping: a negative count, more than 64 errors or more
-            // than 8192 files throws, and the payload is rejected.
-            int categories = in.m_130242_(), research = in.m_130242_(), count = in.m_130242_();
-            if (count < 0 || count > 64) throw new IllegalArgumentException("Invalid reload payload");
-            ArrayList<String> errors = new ArrayList<>();
-            for (int i = 0; i < count; i++) errors.add(in.m_130136_(512));
-            int files = in.m_130242_();
-            if (files < 0 || files > 8192) throw new IllegalArgumentException("Invalid research payload");
+            int categories = in.m_130242_(), research = in.m_130242_();
+            // Counts are checked before looping: a negative count, more than MAX_ERRORS errors or
+            // more than MAX_FILES files throws, and the payload is rejected.
+            List<String> errors = readStrings(in, MAX_ERRORS, ERROR_LENGTH, "Invalid reload payload");
+            int files = count(in, MAX_FILES, "Invalid research payload");
             // TreeMap keeps contents ordered by id; the map handed out is read-only and the error
             // list is an immutable copy.
             TreeMap<String, String> contents = new TreeMap<>();
-            for (int i = 0; i < files; i++) contents.put(in.m_130136_(256), in.m_130136_(262144));
-            return new Reloaded(categories, research, List.copyOf(errors), Collections.unmodifiableMap(contents), in.readBoolean());
+            for (int i = 0; i < files; i++) contents.put(in.m_130136_(KEY_LENGTH), in.m_130136_(DATA_LENGTH));
+            return new Reloaded(categories, research, errors, Collections.unmodifiableMap(contents), in.readBoolean());
         }
     }
 
@@ -121,19 +132,36 @@
      */
     public record ResearchSync(List<String> completed) {
         void write(FriendlyByteBuf out) {
-            out.m_130130_(completed.size());
-            completed.forEach(key -> out.m_130072_(key, Short.MAX_VALUE));
+            writeStrings(out, completed, Short.MAX_VALUE);
         }
 
         static ResearchSync read(FriendlyByteBuf in) {
-            int count = in.m_130242_();
-            // Rejects negative counts and counts above 65536 before the list is sized from the
-            // count.
-            if (count < 0 || count > 65_536) throw new IllegalArgumentException("Invalid research progress count");
-            ArrayList<String> completed = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) completed.add(in.m_130136_(Short.MAX_VALUE));
-            return new ResearchSync(List.copyOf(completed));
-        }
+            return new ResearchSync(readStrings(in, MAX_COMPLETED, Short.MAX_VALUE, "Invalid research progress count"));
+        }
+    }
+
+    /** Writes a count followed by each string, each within limit characters. */
+    private static void writeStrings(FriendlyByteBuf out, List<String> values, int limit) {
+        out.m_130130_(values.size());
+        values.forEach(value -> out.m_130072_(value, limit));
+    }
+
+    /**
+     * Reads a count and rejects it with message when it is negative or above max, before any
+     * element is read or any storage is sized from it.
+     */
+    private static int count(FriendlyByteBuf in, int max, String message) {
+        int count = in.m_130242_();
+        if (count < 0 || count > max) throw new IllegalArgumentException(message);
+        return count;
+    }
+
+    /** Reads a checked count and that many strings, each within limit characters, as an immutable list. */
+    private static List<String> readStrings(FriendlyByteBuf in, int max, int limit, String message) {
+        int count = count(in, max, message);
+        ArrayList<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) values.add(in.m_130136_(limit));
+        return List.copyOf(values);
     }
 
     /**
@@ -170,7 +198,12 @@
     public static void research(ServerPlayer player, List<String> completed) {
         // List.copyOf snapshots the keys, so later changes to the caller's list don't reach the
         // packet.
-        channel.send(PacketDistributor.PLAYER.with(() -> player), new ResearchSync(List.copyOf(completed)));
+        toPlayer(player, new ResearchSync(List.copyOf(completed)));
+    }
+
+    /** Sends message to the client of that one player. */
+    private static void toPlayer(ServerPlayer player, Object message) {
+        channel.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
     public static void reloaded(MinecraftServer server, ResearchLoader.Result result) {
@@ -202,36 +235,45 @@
             ResearchLoader.Result last = ResearchLoader.last();
             // Sends the result of the last load with errors left out and announce false, so a
             // login is not presented as a reload.
-            channel.send(PacketDistributor.PLAYER.with(() -> player), new Reloaded(
+            toPlayer(player, new Reloaded(
                     last.categories(), last.research(), List.of(), ResearchLoader.contents(), false));
         }
     }
 
     private static void handle(Action action, Supplier<NetworkEvent.Context> context) {
-        // enqueueWork moves the book logic onto the main thread before the player is touched.
-        context.get().enqueueWork(() -> {
+        // The book logic runs on the main thread before the player is touched.
+        enqueue(context, () -> {
             ServerPlayer player = context.get().getSender();
             // Without a sender there is no player to act for, so the action is dropped.
             if (player != null) BookLogic.handle(player, action);
         });
-        // Marked handled straight away; the queued work runs later.
+    }
+
+    private static void receive(Reloaded reloaded, Supplier<NetworkEvent.Context> context) {
+        onClient(context, () -> () -> BookClient.reloaded(reloaded));
+    }
+
+    /**
+     * Same pattern as receive(), passing the completed keys to BookClient.
+     */
+    private static void receiveResearch(ResearchSync progress, Supplier<NetworkEvent.Context> context) {
+        onClient(context, () -> () -> BookClient.research(progress.completed()));
+    }
+
+    /**
+     * enqueueWork moves work onto the main thread; the packet is marked handled straight away and
+     * the queued work runs later.
+     */
+    private static void enqueue(Supplier<NetworkEvent.Context> context, Runnable work) {
+        context.get().enqueueWork(work);
         context.get().setPacketHandled(true);
     }
 
-    private static void receive(Reloaded reloaded, Supplier<NetworkEvent.Context> context) {
-        // DistExecutor runs the inner supplier only on the client, so BookClient is never reached
-        // on a dedicated server.
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> BookClient.reloaded(reloaded)));
-        context.get().setPacketHandled(true);
-    }
-
-    /**
-     * Same pattern as receive(), passing the completed keys to BookClient.
-     */
-    private static void receiveResearch(ResearchSync progress, Supplier<NetworkEvent.Context> context) {
-        context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> BookClient.research(progress.completed())));
-        context.get().setPacketHandled(true);
+    /**
+     * DistExecutor runs the inner supplier only on the client, so BookClient is never reached on a
+     * dedicated server.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> context, Supplier<Runnable> client) {
+        enqueue(context, () -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, client));
     }
 }
